The example always reads with a fixed 10000 ms read timeout and waits a fixed 30 seconds for each read's result, and it offers no way to change either one. To try slower tag populations or a shorter read, you have to edit the source. Add an optional second command-line argument that sets the read timeout in milliseconds. The wait for each result should follow that timeout, so a longer read is not cut off early. When the argument is left out, the example should behave exactly as it does now. A value that is not a number, or is not positive, should fail clearly.

Right now the example takes one command-line argument, the tag file. `main` passes it on as the `example.tags` system property. The JUnit-run test picks it up there, because Robolectric runs the test inside JUnit and not directly from `main`. Inside `read`, `suite.readTags` gets the literal `10000` as its timeout. The callback completes a `CompletableFuture`, and `read` waits on that future with `result.get(30, TimeUnit.SECONDS)`. So two magic values decide how long a read may take, and they are quietly tied together. The 30-second wait only makes sense because it sits well above the 10-second read timeout.

That link is the real weakness. Suppose someone edits the `10000` to 60000 to give a large tag set more time. The future would still give up after 30 seconds and throw a `TimeoutException`, even though the reader is behaving correctly. The read timeout should be a parameter, and the wait should be derived from it rather than fixed on its own.

I want the timeout to enter the same way the tag file does. `main` copies an optional `args[1]` into an `example.timeout` system property, and the test reads that property. This keeps one route for configuration, and it works whether the class is started through `main` or run directly as a JUnit test with the property set. Passing the value through a static field would break the second case. It is also less clear whether that would survive Robolectric's class loading. The property approach is already proven by `example.tags`. When `args` has only one element, nothing extra is set, and the no-argument case still fails on `args[0]` as it does today.

Parsing lives in a small private static helper. If the property is absent, it returns a `DEFAULT_TIMEOUT` constant of 10000. Otherwise it trims and parses the value with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad text. It also rejects zero and negative numbers. I reject zero deliberately. I cannot be sure how `readTags` treats a zero timeout; it could mean "wait forever". An unbounded read would defeat the bounded wait on the future. `run` calls the helper as its very first statement, so a bad value fails the test before any stand-in link is attached or device claimed. Nothing is then left half open.

For the wait, I keep the present relationship rather than invent a new one. Today a 10000 ms read gets a 30000 ms wait, which is a margin of 20000 ms. I name that margin `WAIT_MARGIN_MILLIS` as a `long`. The future then waits `timeout + WAIT_MARGIN_MILLIS` in `TimeUnit.MILLISECONDS`. Because the constant is a `long`, the addition is done in long arithmetic. Even `Integer.MAX_VALUE` as the timeout cannot overflow into a negative wait. I considered scaling the wait as a multiple of the timeout. A fixed margin is closer to what the code does now and easier to reason about. The margin covers the callback hop, not the read itself.

`read` gains an `int timeout` parameter and passes it to `readTags` in place of the literal. Both calls in `run`, the TID read with length 12 and the full user-data read with length 0, pass the same value. The parameter list gets long enough that the `throws` clause moves to a continuation line, indented the way the file already indents the wrapped `println`. The class comment says where the tags come from. It should also mention the new optional argument and its default, so the documented command line stays true.

Two concrete runs show the effect. With only a tag file, no `example.timeout` is set, so the helper returns 10000. `readTags` receives 10000 and the future waits 10000 + 20000 = 30000 ms. That is exactly the present `10000` and 30 seconds, so the output and exit code are unchanged. With arguments `tags.txt 60000`, today the second argument is ignored and each read still uses 10000 ms. Afterwards `readTags` receives 60000 and the wait becomes 80000 ms, so the longer read completes instead of the future timing out at 30 s.

Bad input runs differently. With `tags.txt abc`, the helper throws `IllegalArgumentException` ("read timeout is not a number: abc") at the start of `run`. JUnit reports a failure, and `main` exits with 1 through its existing `wasSuccessful()` check. With `tags.txt -5` or `tags.txt 0`, the message instead says the timeout must be positive. A padded value such as `" 5000 "` is accepted because of the trim. That is kind to shell quoting and costs nothing.

A check of this should pin down four things. Without the property, the timeout is 10000 and the wait is 30 seconds. A given value reaches `readTags` unchanged. The wait always exceeds the read timeout by the fixed margin. Non-numeric, zero and negative values are refused before the device is claimed. The assertions in `check` and the printing of each tag stay as they are.

@@ -22,21 +22,30 @@
 /**
  * Plays an app: opens a UF-2200, claims the stand-in reader over Bluetooth, enables it, reads the
  * tags with their TID and user data, prints each tag, releases and closes. The stand-in's tags come
- * from the file named on the command line (one tag a line: EPC, TID and user data in hex).
+ * from the file named on the command line (one tag a line: EPC, TID and user data in hex). An
+ * optional second argument sets the timeout of each read in milliseconds (10000 if left out).
  * Robolectric is the Android host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTagsExample {
     private static final String MAC = "00:11:22:AA:BB:CC";
+    /** Timeout of each read in milliseconds when none is given on the command line. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /** Time allowed beyond the read timeout for the reader to report the result. */
+    private static final long WAIT_MARGIN_MILLIS = 20000;
 
     public static void main(String[] args) {
         System.setProperty("example.tags", args[0]);
+        if (args.length > 1) {
+            System.setProperty("example.timeout", args[1]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.exit(JUnitCore.runClasses(ReadTagsExample.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
+        int timeout = timeout();
         StandInReader reader = new StandInReader();
         reader.loadTags(Files.readAllLines(Paths.get(System.getProperty("example.tags"))));
         SppLink link = SppLink.attach(reader, MAC);
@@ -47,8 +56,8 @@
         check(suite.claimDevice(MAC, event -> System.out.println("connection event " + event)), "claimDevice");
         check(suite.setDeviceEnabled(true), "setDeviceEnabled");
 
-        Map<String, TagPack> tids = read(suite, TecRfidSuite.RFID_RT_TID, 12);
-        Map<String, TagPack> users = read(suite, TecRfidSuite.RFID_RT_FULLUSERDATA, 0);
+        Map<String, TagPack> tids = read(suite, TecRfidSuite.RFID_RT_TID, 12, timeout);
+        Map<String, TagPack> users = read(suite, TecRfidSuite.RFID_RT_FULLUSERDATA, 0, timeout);
         for (Map.Entry<String, TagPack> tag : new TreeMap<>(tids).entrySet()) {
             TagPack user = users.get(tag.getKey());
             System.out.println("EPC " + tag.getKey() + "  TID " + tag.getValue().getTagTIDData()
@@ -60,15 +69,33 @@
         link.close();
     }
 
-    private static Map<String, TagPack> read(TecRfidSuite suite, int cmd, int length) throws Exception {
+    private static Map<String, TagPack> read(TecRfidSuite suite, int cmd, int length, int timeout)
+            throws Exception {
         CompletableFuture<Map<String, TagPack>> result = new CompletableFuture<>();
-        check(suite.readTags(cmd, null, null, null, 0, length, 10000, (rc, ext, tags) -> {
+        check(suite.readTags(cmd, null, null, null, 0, length, timeout, (rc, ext, tags) -> {
             if (rc != 0) {
                 System.out.println("readTags result " + rc + "/" + ext);
             }
             result.complete(tags);
         }), "readTags");
-        return result.get(30, TimeUnit.SECONDS);
+        return result.get(timeout + WAIT_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static int timeout() {
+        String value = System.getProperty("example.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("read timeout is not a number: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + value);
+        }
+        return timeout;
     }
 
     private static void check(int result, String job) {
